When a picked gallery image is lying on its side, the shortcut keeps it that way. The screen offers no way to turn it, so the user must choose another image or fall back to text. Let the user hold a finger on the chosen image to turn it a quarter clockwise, with each further long press adding another quarter and the fourth returning it to upright. Today a long hold just drops the image on release, and that should stop. A short tap must still return to text input, and every newly picked image must start upright.

The chosen image currently has one interaction. The click listener on binding.imgShortcut calls switchToTextInput, which sets hasImage to false and hides the image. No long-click listener is set next to it, so Android treats a long hold as a slow click: the click fires on release and the image is gone. A user who picks a sideways photo therefore has no way to correct it here, and the most natural gesture to try throws the choice away.

The second obstacle is that nothing remembers the picture. showBitmap compresses the bitmap into a local ByteArrayOutputStream, gives the bytes to Glide with RequestOptions.circleCropTransform(), and lets them go once the request is built. To turn the image later, I need the source in a field. I also need a count of quarter turns, because the turn has to be applied to that source and not to whatever was drawn last.

I keep the JPEG bytes rather than the Bitmap. The bitmap passed to showBitmap can be cacheBitmap, which is a view's drawing cache, and the view may discard it later. A downloaded bitmap probably belongs to the image pipeline in the same way. The bytes are an independent copy that showBitmap already produces, so holding them in imageBytes costs one byte array and raises no question of who may recycle what.

The cheapest alternative is to set the rotation property on imgShortcut. That turns the view on screen, but a view's own rotation is applied by its parent and is not part of the view's drawing cache. The file comment says that submit writes an image file, and that file is probably taken from what imgShortcut draws, so the saved shortcut would still be sideways. The pixels themselves have to be turned.

Another option is to decode, rotate and re-encode the picture on each long press, then pass it through showBitmap again. That puts bitmap work on the UI thread, and every press adds one more lossy JPEG round to the previous result. I prefer a small Glide BitmapTransformation that calls TransformationUtils.rotateImage. Glide runs transformations on its own worker threads, and because renderImage always starts from the same imageBytes, four presses lose no more quality than one.

The order of the two transformations matters. MultiTransformation applies them in sequence, so I put QuarterTurns first and CircleCrop second, and the crop then works on the picture as the user sees it after turning. I build on RequestOptions.circleCropTransform() and replace only its transformation, which keeps the other options that this factory sets. With zero turns I leave the options untouched, so an image that is never turned goes through exactly the request that it goes through now.

Take a 360 by 200 bitmap of a person lying with the head at the left edge. At present it is shown with the head at the left, and holding the image ends with hasImage false and the text field back. With the new handling, one long press moves imageQuarterTurns from 0 to 1, and rotateImage receives 90 degrees. The picture becomes 200 by 360 with the head at the top, the circle is cut from its centre, and hasImage stays true.

If the user keeps going, the count runs 2, 3 and then (3 + 1) % 4, which is 0. The angles are 180 and 270 degrees, and the fourth press takes the plain circle crop again, so the image is back where it started. I make QuarterTurns a data class because Glide expects transformations to define equality, and the number of turns is the only thing that distinguishes two of them. The same number goes into the disk cache key.

The long-click listener has to return true. If it returned false, Android would still deliver the click on release, and switchToTextInput would remove the image that had just been turned. I return true even when there is nothing to turn, so a hold on an image that is still loading does not drop it either. A short tap never reaches this listener and behaves as before.

The state has to be reset in two places. loadImage clears imageBytes and sets imageQuarterTurns to 0 as soon as an item is tapped, so a new image starts upright and a long press during a download cannot turn the previous picture. If the download fails, imageBytes stays null and rotateImage simply returns. switchToTextInput clears both fields as well, since the image has been given up at that point and its bytes need not stay in memory.

Threading needs some care, because a download may deliver its bitmap off the main thread. I assign imageBytes inside the existing runOnUiThread block, next to the render call, so both fields are only touched on the UI thread. If a download delivers a better version of the same picture after the user has turned it, that version is drawn with the current number of turns and the user's choice is kept. A late result still replaces whatever is on screen, as it does today. One limit remains: the turned picture arrives asynchronously, so submitting in the instant after a long press meets the same short gap that already exists after a tap on a gallery item.

ThreadRefreshUiAction builds this fragment with ShortcutImageFragment.newInstance and a thread, and that call needs nothing new. A test should pick an image, long-press once, and check that a marker at the left edge ends up at the top while hasImage stays true. It should then press three more times and expect the upright picture. Further cases are a short tap returning to text, a second pick starting upright after the first one was turned, and a long press before any bitmap has arrived changing nothing. It is also worth checking that the saved file shows the turned picture.

@@ -3,8 +3,9 @@
  * the first character of the title) or with an image picked from the thread's media gallery.
  * onActivityCreated reads the Thread argument and styles the views. It then fetches the thread's
  * media on an IO coroutine and appends it to the images list that the grid adapter shares. Tapping
- * a grid item sets hasImage and shows a circle-cropped bitmap, and tapping that image returns to
- * text input. The submit menu item writes the image file when hasImage is set, registers the
+ * a grid item sets hasImage and shows a circle-cropped bitmap. Tapping that image returns to text
+ * input, and long-pressing it turns it a quarter clockwise.
+ * The submit menu item writes the image file when hasImage is set, registers the
  * shortcut through AppSettings, records it in AppController.recentList and pops this fragment.
  */
 package com.galteren.app.activity
@@ -22,6 +23,11 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.facebook.common.references.CloseableReference
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.image.CloseableImage
@@ -51,6 +57,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.security.MessageDigest
 
 class ShortcutImageFragment : ToolbarFragment() {
 
@@ -59,6 +66,17 @@
      * whether submit writes an image file and is passed to the recent-list entry.
      */
     private var hasImage = false
+
+    /**
+     * The chosen image as upright JPEG bytes, or null while no bitmap has arrived. Only touched on
+     * the UI thread.
+     */
+    private var imageBytes: ByteArray? = null
+
+    /**
+     * How many clockwise quarter turns, from 0 to 3, are applied to imageBytes when it is drawn.
+     */
+    private var imageQuarterTurns = 0
 
     private lateinit var binding: ShortcutBinding
     /**
@@ -105,6 +123,12 @@
         // Starts with the title's first character as the label and puts the cursor at its end.
         binding.txtShortcut.setText(Utils.getFirstChar(mThread.title), TextView.BufferType.EDITABLE)
         binding.txtShortcut.setSelection(binding.txtShortcut.length())
+        // Returns true so that releasing the finger does not also count as a tap, which would drop
+        // the image.
+        binding.imgShortcut.setOnLongClickListener {
+            rotateImage()
+            true
+        }
         binding.imgShortcut.setOnClickListener {
             switchToTextInput(it)
         }
@@ -296,6 +320,9 @@
         if (activity != null) {
             // Set before any download finishes, so a failed fetch still leaves hasImage true.
             hasImage = true
+            // A new choice starts upright and cannot be turned until its bitmap arrives.
+            imageBytes = null
+            imageQuarterTurns = 0
             if (cacheBitmap != null) {
                 showBitmap(cacheBitmap)
             } else {
@@ -347,11 +374,8 @@
                 val out = ByteArrayOutputStream()
                 it.compress(Bitmap.CompressFormat.JPEG, 100, out)
                 context?.runOnUiThread {
-                    Glide.with(context!!)
-                        .asBitmap()
-                        .load(out.toByteArray())
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(binding.imgShortcut)
+                    imageBytes = out.toByteArray()
+                    renderImage()
                     binding.imgShortcut.visibility = View.VISIBLE
                 }
             } catch (e: Exception) {
@@ -361,11 +385,64 @@
     }
 
     /**
+     * Draws imageBytes into the image view with the current number of quarter turns and a circle
+     * crop. Must be called on the UI thread.
+     */
+    private fun renderImage() {
+        val bytes = imageBytes ?: return
+        var options = RequestOptions.circleCropTransform()
+        if (imageQuarterTurns != 0) {
+            // Turns first, so the circle is cut from the picture as the user sees it.
+            options = options.transform(
+                MultiTransformation<Bitmap>(QuarterTurns(imageQuarterTurns), CircleCrop())
+            )
+        }
+        Glide.with(context!!)
+            .asBitmap()
+            .load(bytes)
+            .apply(options)
+            .into(binding.imgShortcut)
+    }
+
+    /**
+     * Turns the chosen image a quarter clockwise; the fourth turn brings it back upright. Does
+     * nothing while no bitmap has arrived.
+     */
+    private fun rotateImage() {
+        if (imageBytes == null) {
+            return
+        }
+        imageQuarterTurns = (imageQuarterTurns + 1) % 4
+        renderImage()
+    }
+
+    /**
+     * Turns the pixels rather than the view, because a view's own rotation is not part of its
+     * drawing cache.
+     */
+    private data class QuarterTurns(val turns: Int) : BitmapTransformation() {
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap {
+            return TransformationUtils.rotateImage(toTransform, turns * 90)
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("quarter_turns_$turns".toByteArray())
+        }
+    }
+
+    /**
      * Drops the chosen image so submit saves only text, and puts the cursor back at the end of the
      * text.
      */
     private fun switchToTextInput(view: View) {
         hasImage = false
+        imageBytes = null
+        imageQuarterTurns = 0
         binding.imgShortcut.visibility = View.GONE
         binding.txtShortcut.visibility = View.VISIBLE
         binding.txtShortcut.requestFocus()
